The face tracking switch stays usable while a change is still waiting for the robot's answer. If the user taps it again before the answer arrives, the switch and the robot can end up disagreeing. For example, the user turns it on and quickly off again: only the "on" request goes out, it succeeds, and the switch now shows off while the robot has tracking on.

The screen should accept one change at a time. The switch should stay untouchable until the answer comes back, whether it succeeds or fails, so the switch always matches what the robot really has.

The switch's listener compares the new checked state with `isFaceTrackOn()`, which reads the presenter's cached track entity. It sends a request only when the two differ. The cache moves only when `onSetFamilyDynamicsSuccess` stores the new state. A failure redraws the switch from the unchanged cache through `showFaceTrack`. That design assumes the switch and the cache differ by at most the one change in flight. Nothing enforces this: the switch stays enabled the whole time the request is pending.

Take a concrete case. The cache says "0" and the switch is off. The user turns it on: `isChecked` is true and `isFaceTrackOn()` is false, so `setFamilyDynamicsState("1", "ft")` goes out. Before the answer arrives the user turns it off again. Now `isChecked` is false and the cache still says off, so the listener treats it as an echo and sends nothing. Then the "1" succeeds and the cache becomes "1", but the switch shows off.

A third tap back on is also swallowed, because it matches the cache. That tap does bring the switch back in line with the cache, but until the user makes it the screen shows off while the robot is tracking. The reverse order has the same shape, and a failure arriving after several taps resets the switch to a cache that no longer reflects what the user saw. The cause is the same in every case: the user can act between sending a request and hearing its answer.

The fix I want is to allow one request in flight and make that visible. I add a boolean field, `mFaceTrackPending`, and a small private helper, `setFaceTrackPending`, that sets the flag and calls `setEnabled(!pending)` on the switch. The listener sets the flag just before calling the presenter. Both view callbacks clear it once they have finished their own work, so the switch becomes usable again exactly when the answer has been handled, whatever the outcome.

One alternative is to keep the switch enabled and queue or coalesce changes, sending the latest wanted state after the current answer. That means tracking a "wanted" value separate from the cache and firing follow-up requests from the callbacks. It also breaks the simple rule in the header comment that the cache alone decides what the switch shows.

Another alternative is to push the cache forward optimistically when sending. That would make the echo check right for the second tap, but on failure the old value would be gone, and the failure path depends on the cache still holding the robot's real state. Disabling the switch keeps every existing rule as it is and closes the gap with the least new state.

Inside the listener I also put an early return while the flag is set. While the switch is disabled the user cannot toggle it, so any change seen during that time comes from the screen itself. The one real case is the failure path: `onSetFamilyDynamicsFailed` calls `showFaceTrack()` before clearing the flag, and that `setChecked` fires the listener. The existing echo check already skips that change, because the switch then equals the cache. With the guard, though, the reason is explicit and does not depend on the comparison. I reword the echo comment, which currently cites the failure reset as its example, since that reset is now stopped by the pending guard first.

The order of work in the failure callback matters. The switch must be redrawn while still pending, so the redraw is treated as the screen's own, and then re-enabled. In the success callback the flag is cleared after the cache is stored, so that by the time the user can tap again, `isFaceTrackOn()` already reports the new state. The toasts, their texts and the fallback to the generic failure message stay exactly as they are.

In the new behaviour, the same example goes like this. The cache is "0" and the user turns the switch on. The flag is set, the switch is disabled and "1" is sent. Further taps do nothing until the answer. On success the cache becomes "1", the flag clears and the switch, still on, is enabled again. If the request fails instead, `showFaceTrack()` turns the switch back off (its listener call returns early), the flag clears, the switch is enabled and the failure toast shows.

There are some edge cases. If the activity is torn down while a request is pending, `detachPresenter` drops the presenter, and probably no callback reaches this instance afterwards. That does no harm because the screen is gone, and a recreated activity starts with the flag false and draws from the cache. The first draw in `onCreate` happens before the listener is attached and does not touch the flag, so the switch starts enabled. A success whose type is not face tracking would still clear the flag. This screen only ever sends `TYPE_FACE_TRACK`, so any answer it receives belongs to its one pending request. I also update the class header comment to state the one-request-at-a-time rule, since it describes how the screen and presenter talk.

A test should pin down several things. After toggling, the switch is disabled and a second toggle sends no further request. After a success the switch is enabled and checked, and the cache holds "1". After a failure the switch is enabled and back to the cached state, and no extra request was sent by the reset. The existing flow that opens this screen from the family dynamics list is untouched, since `launch` does not change.

@@ -5,6 +5,10 @@
  * alone decides what the switch shows. The presenter is made in attachPresenter and nulled in
  * detachPresenter, and both onCreate and the switch listener call it, so it must be attached
  * before onCreate reaches showFaceTrack.
+ *
+ * Only one change is in flight at a time: from sending a change until either callback has run,
+ * the switch is disabled and any change it reports is ignored, so the switch and the cache can
+ * never drift apart by more than the one pending request.
  */
 package com.minonix.puddingplus.dynamics.ui.activity;
 
@@ -32,6 +36,9 @@
 
     private CompoundButton mFaceTrackSwitch;
     private FamilyDynamicsSettingActivityPresenter presenter;
+    // True from the moment a face tracking change is sent until the presenter answers on one of
+    // the two view callbacks. While true the switch is disabled.
+    private boolean mFaceTrackPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FamilyDynamicsSettingActivity.class));
@@ -47,9 +54,15 @@
         mFaceTrackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes that only echo the cache, such as the one fired when a failure
-                // resets the switch through showFaceTrack.
+                // While a request is in flight the switch is disabled, so a change seen now is the
+                // screen's own redraw, such as the one fired when a failure resets the switch
+                // through showFaceTrack, and never a new request from the user.
+                if (mFaceTrackPending) {
+                    return;
+                }
+                // Skips changes that only echo the cache.
                 if (isChecked != isFaceTrackOn()) {
+                    setFaceTrackPending(true);
                     presenter.setFamilyDynamicsState(isChecked ? "1" : "0", TYPE_FACE_TRACK);
                 }
             }
@@ -83,6 +96,12 @@
         mFaceTrackSwitch.setChecked(isFaceTrackOn());
     }
 
+    private void setFaceTrackPending(boolean pending) {
+        mFaceTrackPending = pending;
+        // The user can neither start a second change nor undo the first until the robot answers.
+        mFaceTrackSwitch.setEnabled(!pending);
+    }
+
     @Override
     public void onSetFamilyDynamicsSuccess(String state, String type) {
         FamilyDynamicsTrackEntity entity = presenter.getFamilyDynamicsTrackEntityCache();
@@ -95,13 +114,17 @@
             entity.setFaceTrack(state);
         }
         presenter.setFamilyDynamicsTrackEntityCache(entity);
+        // The cache already holds the new state when the switch becomes usable again.
+        setFaceTrackPending(false);
         Toaster.show(R.string.family_dynamics_setting_success);
     }
 
     @Override
     public void onSetFamilyDynamicsFailed(ApiException e) {
-        // The switch goes back to the state the robot still has.
+        // The switch goes back to the state the robot still has. This happens while still pending,
+        // so the listener ignores the redraw, and only then is the switch usable again.
         showFaceTrack();
+        setFaceTrackPending(false);
         // A null exception, or an empty message for its code, falls back to the generic failure
         // text.
         String errorMsg = e == null ? null : ErrorCodeData.getErrorMsg(e.getErrorCode());
